The city list in the AR street view tab can only grow: it loads the first page once and then appends pages as the user scrolls. There is no way for the hosting screen to reload it from the start, and the code for replacing the list instead of appending to it is never switched on. If the very first load fails, the list stays empty and nothing asks again. The hosting screen needs a way to reload the list from page one, replacing the rows shown. A failed reload should leave the current rows and paging intact.

Right now initData issues exactly one automatic request, getCityList(pageSize, page) with page at 1, and canAutoLoadData makes sure it is never repeated. After that the only source of requests is the load-more listener, which raises page and asks for the next one while hasData is true. The observer either replaces the rows with setNewData when shouldAddNewData is true or appends them with addData. Nothing ever sets shouldAddNewData to true, so the replace branch is unreachable and the list can only grow.

That is the gap I want to close. There is a reset-and-replace path half built into the observer but no entry point for it. The fragment is created by other screens, one through newInstance("", "") and later looked up by tag "ar", so a public method on the fragment is the natural way for a host to ask for a reload. I will add a public refresh() that returns whether it actually started a request.

One tempting approach is to make refresh set page back to 1 and hasData back to true before asking. I do not want that. If the refresh fails, the observer's failure branch would run page--, leaving page at 0 while the old rows from pages 1 to 3 are still on screen, and the next load-more would ask for page 1 again and append duplicates. Instead refresh asks for page 1 directly, leaving page and hasData alone, and only the response decides. On success the observer replaces the rows, sets page to 1 and re-enables load more before the usual hasNextPage handling. On failure while shouldAddNewData is set, it clears the flag, skips the page-- meant for a failed load-more, turns load more back on, and calls loadMoreEnd again if hasData was already false, so the footer looks as it did before.

All responses arrive through the single getCityLiveData, so the observer cannot tell a refresh response from a load-more response. If a refresh started while another request was outstanding, the other response could be taken as the refresh result and replace the list with page 3. To prevent that I track a requestPending flag. It becomes true at both existing getCityList calls and inside refresh, and the observer clears it on every response. refresh declines while it is true. refresh also switches load more off with setEnableLoadMore(false), so the listener cannot start a page request while the refresh waits. The first automatic load counts as pending too, so refresh is ignored while that initial page-1 request is still in flight, which loses nothing.

refresh must also decline if initData has not run, because cityAdapter and progressDialog are only created there. Checking cityAdapter for null covers both, since they are set up together. It shows the same progress dialog as the first load, and the observer already dismisses it on every response, so the comment there needs to mention refresh as well.

Comments that become false need mending. The doc on page says only the load-more listener and a failed response change it. Now a successful refresh also sets it back to 1. The doc on shouldAddNewData says the observer clears it after one successful use, but it is now set by refresh and cleared after the response whether it succeeded or not.

Take an example. Pages 1 to 3 are loaded, so page is 3 and hasData is true. Today nothing can bring back the first page alone. With refresh, page 1 is requested. On success the adapter holds only page 1's rows, page becomes 1, and the next scroll to the end asks for page 2. If that refresh fails instead, the three pages stay, page stays 3, and the next scroll still asks for page 4. A second example: the first load fails. Today page drops to 0, the list is empty, and canAutoLoadData blocks a new automatic request. After the change, refresh asks for page 1, and on success page is 1 again.

A test should pin down these cases. refresh returns false before initData and while a request is pending. A successful refresh replaces the rows and resets page to 1. A failed refresh keeps page, rows and hasData unchanged. A failed load-more still decrements page as before.

@@ -58,7 +58,8 @@
     private ArAdapter mArAdapter;
     /**
      * Page number of the latest request, starting at 1; the load-more listener raises it before
-     * asking and the observer lowers it again on a failed response.
+     * asking, the observer lowers it again on a failed load-more response and sets it back to 1
+     * after a successful refresh.
      */
     private int page = 1;
     /**
@@ -74,10 +75,15 @@
     private ProgressDialog progressDialog;
     private CityAdapter cityAdapter;
     /**
-     * When true, the next successful response replaces the list instead of appending to it; the
-     * observer clears it after that one use.
+     * Set by refresh. When true, the next successful response replaces the list instead of
+     * appending to it; the observer clears it after that response, whether it succeeded or not.
      */
     private boolean shouldAddNewData = false;
+    /**
+     * True from a getCityList call until the observer receives its response, so refresh does not
+     * start a request whose result could be taken for another one.
+     */
+    private boolean requestPending = false;
     /**
      * Copied from the latest response's hasNextPage; while it is false the load-more listener
      * turns loading off instead of asking.
@@ -193,6 +199,7 @@
 
             // The result is delivered to the getCityLiveData observer, which also closes the
             // dialog.
+            requestPending = true;
             viewModel.getCityList(pageSize, page);
             canAutoLoadData = false;
         }
@@ -205,6 +212,7 @@
                 if (hasData) {
                     page++;
                     LogUtils.d("mCity=" + mCity + ",page=" + page);
+                    requestPending = true;
                     viewModel.getCityList(pageSize, page);
                     
                 } else {
@@ -212,6 +220,23 @@
                 }
             }
         }, mCityRecycle);
+    }
+    
+    /**
+     * Reloads the city list from the first page and replaces the rows already shown. Returns false
+     * without asking when the list is not set up yet or an earlier request still waits for its
+     * response; the current rows and page stay as they are until the new first page arrives.
+     */
+    public boolean refresh() {
+        if (cityAdapter == null || requestPending) {
+            return false;
+        }
+        shouldAddNewData = true;
+        requestPending = true;
+        cityAdapter.setEnableLoadMore(false);
+        progressDialog.show();
+        viewModel.getCityList(pageSize, 1);
+        return true;
     }
     
     
@@ -232,9 +257,20 @@
             @Override
             public void onChanged(DataResponse<CityResponse2> cityResponseDataResponse) {
                 // Dismissed on every response, success or not, which closes the dialog shown for
-                // the first load.
+                // the first load or a refresh.
                 progressDialog.dismiss();
+                requestPending = false;
                 if (!cityResponseDataResponse.isSuccess()) {
+                    if (shouldAddNewData) {
+                        // A failed refresh keeps the rows and page already shown and lets loading
+                        // more continue from them.
+                        shouldAddNewData = false;
+                        cityAdapter.setEnableLoadMore(true);
+                        if (!hasData) {
+                            cityAdapter.loadMoreEnd();
+                        }
+                        return;
+                    }
                     // The page did not arrive: tapping the footer asks for it again.
                     page--;
                     cityAdapter.loadMoreFail();
@@ -243,6 +279,8 @@
                 if (shouldAddNewData) {
                     cityAdapter.setNewData(cityResponseDataResponse.getData().getPageInfo().getList());
                     shouldAddNewData = false;
+                    page = 1;
+                    cityAdapter.setEnableLoadMore(true);
                 } else {
                     cityAdapter.addData(cityResponseDataResponse.getData().getPageInfo().getList());
                 }
